On the grouped menu page every group always shows all of its lines. When a menu has several long groups, the user must scroll past lines of no interest to reach the group they want, and nothing on the page shortens it.

Let the user fold a group by tapping its title, and open it again with a second tap. A folded group should show after its title how many lines it is hiding, and should stay folded while the list scrolls. Groups start open, as they do now, and a group with nothing to show under its title should not react to taps.

Binding a group row today does two things: it sets the title from `menu.getDescription()`, and it clears `tagsLayout` and walks the tag list to fill it again. The only way out before the walk is a null tag list. Nothing in that sequence consults any state belonging to the user, so a group with tags is always drawn in full, and the binding attaches nothing to the title. The length of the page is therefore fixed by the menu data alone.

What I want is one bit of state per group, folded or not, and a way to draw the group from it. The drawing has to happen at two moments: when the list binds a holder, and when the user taps the title. I don't want two versions of it, so the title text, the clearing and the walk over the tags move into `showGroup`, which both moments call. `onBindViewHolder` keeps only the decision whether the title can be tapped.

The first question is what the state hangs on. Position is tempting, because it is already at hand in the binding, but `items` is a public, non-final list. If a host puts another list in or inserts an entry, a set of positions would fold whichever group now sits at that index. Keeping a flag in the holder is worse, since holders are recycled and the flag would travel to another group as soon as the list scrolls.

So I key on the `Menu` itself, held in `foldedGroups`. I make that set identity-based on purpose. I don't know from here how `Menu` defines equality, and two groups with the same description might well compare equal; they would then fold together. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question, because only the very object that was tapped counts as folded.

The price of identity is that freshly loaded `Menu` objects come up open, even if they describe the same groups. The same holds for a new adapter, and `CommonGroupMenuFragment` builds one when it sets up its list, so folding probably lasts only as long as that list does. I think that is right for a first version: starting open is the present behaviour, and remembering folds across screens would need a stable key that I cannot vouch for.

The second question is how a tap refreshes the row. `notifyItemChanged` would work, but by default it runs the change animation, which usually brings in a second holder and cross-fades the whole row for what is just a title and some lines. Calling `showGroup` on the tapped holder is more direct: its views change, they request layout, and the list measures the row again. The tap can only come from a holder that is on screen, and the listener is replaced at every bind, so it refers to the group the user is looking at.

Folded drawing needs very little. `tagsLayout` is emptied as before, and the method returns before the walk when the group is folded. I prefer this to filling the layout and setting it to `GONE`. Visibility would be one more property to restore on a recycled holder, and the lines of a folded group would be inflated for nothing. An empty layout is also exactly what a group with a null tag list gets today, so no new visual state appears.

The user also needs a sign that something is tucked away, or a folded group looks like an empty one. An arrow would be the usual answer, but it needs a drawable and perhaps a change to the row layout, and I want this to stand without new resources. The count in brackets after the title does the job and is read out by a screen reader along with the title. An open group carries no hint that it can be folded; an arrow can come later if that proves too quiet.

The count has to agree with what the user would see on opening, so `visibleTagCount` counts only tags whose `visible` is true and treats a null list as zero. Take a group described as "Products" with tags A hidden, B visible and C visible. Today it binds as "Products" with lines for B and C, and the binding gives a tap on the title nothing to do. With the change the first bind is the same; a tap turns it into "Products (2)" with no lines, because `lineCount` is 2 and not 3, and the next tap restores "Products" with B and C.

Now take "Contact" with a null tag list. Today it shows its title and returns early. Afterwards `visibleTagCount` gives 0, so the title gets no fold listener and `showGroup` returns at the same check with the plain title. A group whose tags are all hidden goes the same way, except that the walk still runs and finds nothing to show.

Recycling needs care in that branch. A holder that served "Products" still carries its fold listener when it is bound to "Contact", and tapping "Contact" would then redraw "Products" in its place. The listener is therefore set to null. I also reset `setClickable(false)`, because attaching a listener makes a view clickable and clearing it does not undo that; the title would otherwise go on swallowing taps.

One more case follows from `visible` being plain data. If a group is folded and all its tags are hidden afterwards, the set still contains it, and a naive check would print "Products (0)" on a title that no longer responds. Folded is therefore true only when there is at least one line to hide. If the tags return, the group comes back folded, as the user left it.

Nothing changes for the callers. The constructor, `activity`, `tabbarActivity` and `items` stay, and the list keeps one entry per group whether folded or not. That matters because `GroupMenuClickListener` looks the group up again through `adapter.items.get(position)`; had I modelled folding by removing entries from the list, those positions would have shifted. The fold listener passes on the position from the bind, so lines drawn after a tap should carry the same one as before.

A test should bind a group with one hidden and two visible tags and check the plain title with two lines, then tap and expect the count of 2 and an empty `tagsLayout`, then tap again and expect the first state. It should bind the same holder to a group without tags and check that the title is not clickable. Two groups with equal descriptions are worth pinning too: folding one must leave the other open. Last, binding a folded group to a different holder should show it folded, since that is what scrolling does.

@@ -3,7 +3,8 @@
  * every other entry is read as a Menu and becomes a group row. getItemViewType picks the layout
  * and onCreateViewHolder inflates it. onBindViewHolder then wires the row: login rows get fresh
  * login and sign-up listeners that receive the adapter and the holder, and group rows get one
- * child line per visible tag. Listeners reach the host screen through the adapter's activity and,
+ * child line per visible tag, unless the user has folded the group by tapping its title.
+ * Listeners reach the host screen through the adapter's activity and,
  * when the host is a tab-bar screen, through tabbarActivity.
  */
 package com.belrito.base.adapter;
@@ -23,7 +24,10 @@
 import com.belrito.base.model.Menu;
 import com.belrito.base.view.BelritoTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.GroupMenuClickListener;
 import app.listeners.LoginClickListener;
@@ -32,6 +36,7 @@
 /**
  * A grouped menu page: a CustomMenu row gives the login and sign-up buttons, each Menu row its
  * title with one line per visible tag menu under it (a tap opens that tag through GroupMenuClickListener).
+ * A tap on the title folds the group, which then shows how many lines it hides; a second tap opens it.
  */
 public class CommonGroupMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MENU = 0;
@@ -40,6 +45,10 @@
     public final ThemeBaseActivity activity;
     public final BaseTabbarActivity tabbarActivity;
     public List<Object> items;
+    // The groups the user has folded. Kept by identity, not by position or equality, so that a
+    // changed list or a second group with the same content never folds the wrong row.
+    private final Set<Menu> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
 
     public CommonGroupMenuAdapter(ThemeBaseActivity activity, List<Object> items) {
         this.activity = activity;
@@ -82,12 +91,34 @@
         }
         GroupHolder holder = (GroupHolder) viewHolder;
         Menu menu = (Menu) items.get(position);
-        holder.titleTv.setText(menu.getDescription());
-        // Holders are recycled, so the previous group's tag lines must be cleared or they would
-        // pile up under the new title.
+        if (visibleTagCount(menu) > 0) {
+            holder.titleTv.setOnClickListener(new GroupFoldClickListener(holder, menu, position));
+        } else {
+            // Nothing to fold. The holder may have served a group with lines before, so its old
+            // listener must go, and clearing it does not make the view unclickable again.
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+        }
+        showGroup(holder, menu, position);
+    }
+
+    /**
+     * Draws a group's title and tag lines, open or folded. Used for a bind and after a tap.
+     */
+    private void showGroup(GroupHolder holder, Menu menu, int position) {
+        int lineCount = visibleTagCount(menu);
+        // A group whose tags were all hidden after it was folded has nothing left to fold.
+        boolean folded = lineCount > 0 && foldedGroups.contains(menu);
+        if (folded) {
+            holder.titleTv.setText(menu.getDescription() + " (" + lineCount + ")");
+        } else {
+            holder.titleTv.setText(menu.getDescription());
+        }
+        // The holder may be recycled or already show this group, so the tag lines in it must be
+        // cleared or they would pile up under the title.
         holder.tagsLayout.removeAllViews();
-        // A group without a tag list shows only its title.
-        if (menu.getTags() == null) return;
+        // A folded group shows only its title, and so does a group without a tag list.
+        if (folded || menu.getTags() == null) return;
         for (int index = 0; index < menu.getTags().size(); index++) {
             Menu tag = menu.getTags().get(index);
             // Hidden tags are skipped but still counted in the index.
@@ -102,6 +133,26 @@
         }
     }
 
+    /**
+     * Counts the lines a group has when it is open; hidden tags get no line.
+     */
+    private int visibleTagCount(Menu menu) {
+        if (menu.getTags() == null) return 0;
+        int count = 0;
+        for (int index = 0; index < menu.getTags().size(); index++) {
+            if (menu.getTags().get(index).visible) count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(GroupHolder holder, Menu menu, int position) {
+        // remove() reports whether the group was folded; if it was not, fold it now.
+        if (!foldedGroups.remove(menu)) {
+            foldedGroups.add(menu);
+        }
+        showGroup(holder, menu, position);
+    }
+
     public static class GroupHolder extends RecyclerView.ViewHolder {
         public final BelritoTextView titleTv;
         public final LinearLayout tagsLayout;
@@ -110,6 +161,26 @@
             super(view);
             titleTv = view.findViewById(R.id.groupTitleTv);
             tagsLayout = view.findViewById(R.id.groupTagsLy);
+        }
+    }
+
+    /**
+     * Folds or opens the group that its holder was last bound to.
+     */
+    private class GroupFoldClickListener implements View.OnClickListener {
+        private final GroupHolder holder;
+        private final Menu menu;
+        private final int position;
+
+        GroupFoldClickListener(GroupHolder holder, Menu menu, int position) {
+            this.holder = holder;
+            this.menu = menu;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleGroup(holder, menu, position);
         }
     }
 
